The action that opens the ticket types screen repeats the same null check on the ticket's group three times, each with its own copy of the field. It also spells out the SaleActivity host check as a cast, a null fallback and a separate null test. Both should read plainly, with no change to what a click does.

Today invoke reads this.ticket.group into three separate locals (group, group2, group3) and null-checks each one before pulling the group name, the contract type list and the contract class. Those are all the same field on the same ticket within one call, so the extra locals only add noise. They also hide the simple rule from the class comment: a ticket without a group gives filters whose three copied fields are all null. The host check has a similar problem. It declares saleActivity, fills it through an instanceof if/else that falls back to null, and then tests that local for null again before doing anything.

For the filters I read the group once and keep the three conditional expressions against that single local. I considered building DataFilters in an if/else, with a separate call passing bare nulls in the else branch. I rejected it because a call with untyped nulls could become ambiguous if DataFilters probably has other four-argument constructors. Keeping the ternaries also preserves the current call order: getGroupName, then getContractType, then getContractClass. For the host, the instanceof test already rejects null, so I fold the cast into the if body and drop the null fallback and the second null test. The existing comment stays above the check, and the navigator handling inside stays as it is.

Behaviour must not change. With a ticket whose group is null, the filters today are built from null, null, null and 3, and after the change they still are. With a group named "Monthly", the name, contract type list and contract class reach DataFilters in the same argument positions as before. If getActivity returns null or a non-sale activity, nothing happens, both now and after the change. If it returns a SaleActivity with an unassigned navigator, it still throws the uninitialized-property exception. If canOpenMenu(false) is false, the click still does nothing.

A test should pin down three things: the DataFilters built for a null group and for a populated group, that no activity starts for a non-SaleActivity host, and that TypesArgs carries the filters when the navigator allows opening the menu.

@@ -35,21 +35,14 @@
     public final Object invoke() {
         TicketGroup group = this.ticket.group;
         String groupName = group != null ? group.getGroupName() : null;
-        TicketGroup group2 = this.ticket.group;
-        List contractType = group2 != null ? group2.getContractType() : null;
-        TicketGroup group3 = this.ticket.group;
-        DataFilters dataFilters = new DataFilters(contractType, groupName, group3 != null ? group3.getContractClass() : null, 3);
+        List contractType = group != null ? group.getContractType() : null;
+        DataFilters dataFilters = new DataFilters(contractType, groupName, group != null ? group.getContractClass() : null, 3);
         BuyTicketsFragment buyTicketsFragment = this.fragment;
         int i = BuyTicketsFragment.DEFAULT_CODE;
         FragmentActivity hostActivity = buyTicketsFragment.getActivity();
-        SaleActivity saleActivity;
+        // Only a SaleActivity host can open the ticket types screen
         if (hostActivity instanceof SaleActivity) {
-            saleActivity = (SaleActivity) hostActivity;
-        } else {
-            saleActivity = null;
-        }
-        // Only a SaleActivity host can open the ticket types screen
-        if (saleActivity != null) {
+            SaleActivity saleActivity = (SaleActivity) hostActivity;
             MenuNavigator navigator = saleActivity.navigator;
             if (navigator == null) {
                 // A navigator that was never assigned throws here, and the throw null that follows
